On devices older than API level 21 the connectivity receiver records no interface names at all. It only logs that it cannot, and then starts the rule service anyway. As a result, the service and the uninstall cleanup find nothing under interface_wifi, interface_mobile_1 or interface_mobile_2 on those releases, so no per-interface rules can be tied to a real interface there.

Older releases should still get a best-effort record. When the name of the interface carrying the active connection can be told reliably, it should be stored under the same keys and slot rules as on newer releases. When it is ambiguous, nothing should be stored.

Today `recordInterfaces` has two halves. From API 21 on it walks `getAllNetworks`, reads each network's `LinkProperties` and `NetworkInfo`, and decides which preference key gets the name. Below API 21 it only logs "Can't not get network info before L50(API level 21)". `onReceive` still starts `NetInterfaceRuleService` afterwards. The service reads a slot through `getInterfaceName`, and the uninstall receiver reads all three keys, so on an older device both always get null. The whole interface-rule feature is dead on those releases, even though the receiver fires and the network is connected.

The cause is simple. The only lookup the code knows needs `getAllNetworks` and `getLinkProperties`, which are API 21 calls. Before that, the public connectivity API offers no way to ask for the interface name of a network. It does offer the type of the active network through `getActiveNetworkInfo`, which `isNetworkConnected` already uses. The standard library's `java.net.NetworkInterface` can list the kernel interfaces with their up state and addresses. Putting the two together gives a workable fallback. If exactly one non-loopback interface is up and holds an address that is neither loopback nor link-local, that interface is very probably the one carrying the active connection, and the active network's type says which key it belongs to.

The rule for which key gets the name must not fork between the two paths. "Only the first Wi-Fi name ever seen is kept" and "the first mobile name goes to slot 1, any different name overwrites slot 2" are what the service and the uninstall cleanup are built around. So I move that branch, unchanged, out of the loop into a private `recordInterface(Context, int, String)`. It takes the network type and the name. The API 21 loop then calls it with `networkInfo.getType()`, and the fallback calls it with the active network's type. The conditions, the log texts and the keys stay as they are, and so do their explanatory comments, including the rmnet0/rmnet1/rmnet2 example, which remains true. Types other than Wi-Fi and mobile still match no branch, as before.

Another option would be to guess the type from the interface name, say by treating anything that starts with "wlan" as Wi-Fi. Naming varies by vendor and chipset, though, and the receiver already has a better source: the active `NetworkInfo`. Using the type the framework reports avoids baking vendor prefixes into the code. I also considered going through the hidden `getActiveLinkProperties` by reflection. That depends on non-public API that can change between builds, while `NetworkInterface` is plain Java and present on every Android release the app supports.

The heuristic has to refuse when it cannot be sure, because a wrong name would have rules applied to the wrong interface. So the finder collects every candidate and returns a name only when the list has exactly one entry. With zero candidates (interfaces still coming up) or two or more (for example Wi-Fi and mobile both holding addresses during a handover, or a tethering interface), it logs the candidate list and returns null, and nothing is stored. Filtering out link-local addresses matters. An interface can keep an fe80:: IPv6 address while it carries no traffic, and without the filter an idle Wi-Fi interface next to an active mobile one would make every case ambiguous.

`NetworkInterface.getNetworkInterfaces()` may return null when no interfaces are found, so I guard for that. `isUp()`, `isLoopback()` and the enumeration itself can throw `SocketException`. I catch it around the whole scan, log it with `Log.w` and return null, so a failure in the lookup never stops `onReceive` from starting the service. That start keeps happening exactly as it does today.

The fallback method `recordActiveInterface` reads `getActiveNetworkInfo` again instead of taking it from `isNetworkConnected`. The active network can change between the two calls. If it is null by then, the method simply returns. Otherwise it asks the finder for the name and hands the pair to `recordInterface`. When the finder gives null, it logs "networkInterface == null", the same message the API 21 loop uses for a network without a name.

Some timing cases matter. Connectivity broadcasts arrive repeatedly, so an ambiguous moment during a handover does no lasting harm, because a later broadcast after the other interface goes away will record the name. Since the Wi-Fi slot is write-once and mobile slot 1 is write-once, a single wrong guess would stick. That is why the exactly-one rule is strict and does not pick, say, the first candidate.

On API 21 and later nothing changes in what gets stored. The loop still skips networks with no link properties or info, still logs for null names, and now delegates the same decision to the helper. The `SharedPreferences` file name, the three keys and their meaning stay the same. `getInterfaceName` is untouched, so the calls that read `interface_wifi`, `interface_mobile_1`, `interface_mobile_2` and `slot[1]` compile and behave as before. On older releases they now sometimes get a real name instead of null.

Some comments become false and need fixing. The header comment says the receiver records the names of the current Wi-Fi and mobile networks without qualification. I add a sentence saying that before API 21 the single interface carrying the active network is recorded when it can be told apart. The comment above the SDK check says "on older releases nothing is recorded", which I rewrite. The old log text "Can't not get network info before L50" is no longer true either, so that log line now says the receiver falls back to the active interface.

The imports needed are `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. They go in their own group after the project import, keeping the file's grouping style.

Here is an example on an API 19 device connected to Wi-Fi, with lo up as loopback, wlan0 up holding 192.168.1.5 and fe80::1, and rmnet0 down. Today `recordInterfaces` logs and stores nothing, and `getInterfaceName(context, "interface_wifi")` returns null. With the fallback, lo is skipped as loopback and rmnet0 as down, and wlan0 qualifies through 192.168.1.5, so the candidate list is [wlan0]. The active type is TYPE_WIFI and interface_wifi is still null, so wlan0 is stored, and the next read returns "wlan0". The same device during a handover has wlan0 with 192.168.1.5 and rmnet0 with 10.0.0.7. Today that also stores nothing. With the fallback the list is [wlan0, rmnet0], which is logged as ambiguous, and again nothing is stored.

A test should pin down several things. The exactly-one rule: zero and two candidates store nothing. Link-local-only and loopback interfaces never count. The fallback goes through the same slot rules, so a second distinct mobile name lands in interface_mobile_2 and a repeat of the slot 1 name does not. A thrown `SocketException` leaves the preferences untouched while the service still starts. On API 21 and above, the stored values for a given set of networks should match what the current loop produces.

@@ -3,7 +3,8 @@
  * receiver records the interface names of the current Wi-Fi and mobile networks in the
  * SecurityCenter shared preferences, then starts NetInterfaceRuleService. The names are stored
  * under interface_wifi, interface_mobile_1 and interface_mobile_2, and other classes read them
- * through getInterfaceName. Disconnect broadcasts only log.
+ * through getInterfaceName. Before API 21 only the one interface carrying the active network is
+ * recorded, and only when it can be told apart from the others. Disconnect broadcasts only log.
  */
 package com.htc.securitycenter.receiver;
 
@@ -20,6 +21,14 @@
 
 import com.htc.securitycenter.service.NetInterfaceRuleService;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 public class NetStateChangeReceiver extends BroadcastReceiver
 {
 	private static final String TAG = NetStateChangeReceiver.class.getSimpleName();
@@ -64,11 +73,95 @@
 		return false;
 	}
 
+	private void recordInterface(Context context, int networkType, String networkInterface)
+	{
+		// Only the first Wi-Fi name ever seen is kept; once interface_wifi is set,
+		// later Wi-Fi names fall through and match no branch.
+		if ((networkType == ConnectivityManager.TYPE_WIFI) && (getInterfaceName(context, "interface_wifi") == null))
+		{
+			Log.v(TAG, "This is new WIFI interface : " + networkInterface);
+			setInterfaceName(context, "interface_wifi", networkInterface);
+		}
+		else if (networkType == ConnectivityManager.TYPE_MOBILE)
+		{
+			Log.v(TAG, "This is new mobile interface : " + networkInterface);
+			// The first mobile name goes to slot 1 and any different name overwrites
+			// slot 2. For example, rmnet0 then rmnet1 leaves slot 1 as rmnet0 and slot
+			// 2 as rmnet1, and a later rmnet2 replaces rmnet1.
+			if (getInterfaceName(context, "interface_mobile_1") == null)
+			{
+				setInterfaceName(context, "interface_mobile_1", networkInterface);
+			}
+			else if (!networkInterface.equals(getInterfaceName(context, "interface_mobile_1")))
+			{
+				setInterfaceName(context, "interface_mobile_2", networkInterface);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the one interface that is up, is not a loopback and holds an address that is
+	 * neither loopback nor link-local. Returns null when no interface qualifies or when more than
+	 * one does, because the name could then not be tied to the active network.
+	 */
+	private String findActiveInterfaceName()
+	{
+		List<String> candidates = new ArrayList<String>();
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			for (NetworkInterface netInterface : Collections.list(interfaces))
+			{
+				if (!netInterface.isUp() || netInterface.isLoopback())
+					continue;
+				for (InetAddress address : Collections.list(netInterface.getInetAddresses()))
+				{
+					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+					{
+						candidates.add(netInterface.getName());
+						break;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			Log.w(TAG, "Can't list network interfaces", e);
+			return null;
+		}
+
+		if (candidates.size() != 1)
+		{
+			Log.i(TAG, "Can't tell the active interface, candidates = " + candidates);
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	private void recordActiveInterface(Context context)
+	{
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+		if (netInfo == null)
+			return;
+		String networkInterface = findActiveInterfaceName();
+		if (networkInterface != null)
+		{
+			recordInterface(context, netInfo.getType(), networkInterface);
+		}
+		else
+		{
+			Log.i(TAG, "networkInterface == null");
+		}
+	}
+
 	private void recordInterfaces(Context context)
 	{
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getAllNetworks and getLinkProperties need API 21; on older releases nothing is recorded,
-		// but the service is still started.
+		// getAllNetworks and getLinkProperties need API 21; on older releases only the interface
+		// of the active network is looked for, and the service is started either way.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			for (Network network : connMgr.getAllNetworks())
@@ -83,29 +176,7 @@
 
 				if (networkInterface != null)
 				{
-
-					// Only the first Wi-Fi name ever seen is kept; once interface_wifi is set,
-					// later Wi-Fi names fall through and match no branch.
-					if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && (getInterfaceName(context, "interface_wifi") == null))
-					{
-						Log.v(TAG, "This is new WIFI interface : " + networkInterface);
-						setInterfaceName(context, "interface_wifi", networkInterface);
-					}
-					else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-					{
-						Log.v(TAG, "This is new mobile interface : " + networkInterface);
-						// The first mobile name goes to slot 1 and any different name overwrites
-						// slot 2. For example, rmnet0 then rmnet1 leaves slot 1 as rmnet0 and slot
-						// 2 as rmnet1, and a later rmnet2 replaces rmnet1.
-						if (getInterfaceName(context, "interface_mobile_1") == null)
-						{
-							setInterfaceName(context, "interface_mobile_1", networkInterface);
-						}
-						else if (!networkInterface.equals(getInterfaceName(context, "interface_mobile_1")))
-						{
-							setInterfaceName(context, "interface_mobile_2", networkInterface);
-						}
-					}
+					recordInterface(context, networkInfo.getType(), networkInterface);
 				}
 				else
 				{
@@ -115,7 +186,8 @@
 		}
 		else
 		{
-			Log.i(TAG, "Can't not get network info before L50(API level 21)");
+			Log.i(TAG, "Fall back to the active interface before L50(API level 21)");
+			recordActiveInterface(context);
 		}
 	}
 
